The test class installs a shadow so that MediaController transport calls reach the service's session callback, and its header promises exactly that. Yet no test ever builds a MediaController or calls play, pause, skip to next or skip to previous through it. The path a lock screen, a watch or a car display uses to steer playback is therefore never exercised, and the shadow is dead weight. Add coverage that drives a playing station through the session's transport controls. It should also pin down that a pause made this way is not undone when audio focus comes back.

Every test in this class starts station 0 and then steers the service through one channel. The sleep timer, the notification actions, broadcast media keys and audio focus each have their own test. A helper, playing, reads the player's playWhenReady, and after each step the tests check it together with main.playbackState.getIndex(). The header comment also says that the SystemMediaSession shadow carries MediaController transport calls into the service's session callback. No test ever creates a MediaController, so that shadow and the session callback it feeds are never reached. This is the one control surface the class prepares for and never tests.

It matters because the session callback is a separate entry point into the service. The notification actions go through onStartCommand. The headset and media keys go through MediaControlReceiver. The system's own controllers go through the MediaSession, which probably lands in the service's MediaSessionCompat callback. A broken onPause or onSkipToNext in that callback would pass every current test.

I want one small helper that returns the transport controls a real system controller would hold. Harness.service.mediaSession.getMediaSession() is already called in the class to reach the framework session. I cast that to android.media.session.MediaSession, take its session token, and build a MediaController from the application context. getTransportControls() then returns the object whose play, pause, skipToNext and skipToPrevious the shadow replaces. That needs a new import for MediaSession. MediaController is already imported. I place the helper beside playing(), since both are small accessors the tests share.

There is a shortcut the code seems to offer: calling SystemMediaSession.deliver with "onPause" directly from the test. That would skip the MediaController and the token. A test written that way would show the callback works but not that a controller built from the session's token reaches it. Going through a real MediaController keeps the shadow in its intended role. It is the only piece standing in for the system on the session path.

The new test follows the shape of the media-keys test. Station 0 plays first, then the steps run in order. Pause gives playing() == false. Play gives true. Skip to next gives index 1, and skip to previous gives index 0. After each call, Harness.pass(300) lets the looper run. The framework session probably posts its callback onto a handler, and other tests in the class use the same pause after notification taps and key presses. I do not assert that playback continues after a skip. Neither the notification test nor the media-keys test asserts that, and the rule is not mine to invent here.

The second half pins down an edge case the focus test already states: "regaining focus resumes only what a focus loss paused". That test proves the rule for noisy output. A pause from a lock screen is just as much the listener's own choice. So after controls.pause() I fetch the listener from shadowOf(audio).getLastAudioFocusRequest(), send AUDIOFOCUS_GAIN, run the looper, and expect playing() to stay false. I take the listener at that point rather than at the start. controls.play() probably makes a fresh focus request, and the last request is the one the service listens on.

Take an example. Station 0 is playing, and then the controller's pause and skipToNext run. Today nothing in the class calls them, so nothing is checked. Afterwards the first pass must give playWhenReady false and the second must give getIndex() 1. Now take the sequence controller pause, then focus gain. Today that pairing is never tried. Afterwards playWhenReady must still be false after the gain. If the session's onPause took a path that looks like a transient focus loss, this would now fail, while the existing focus test would still pass.

The helper is static and package-visible, like press and tap, so other test classes can reuse it. Other tests already call ControlsTest.press with one or two headset presses. Those signatures and their behaviour are untouched, and nothing existing is loosened or dropped. The @After stopPlayer hook still stops playback after the new test, as after every other test.

Two comments have to follow. The file's opening comment lists what each test drives: the sleep timer, notification actions, media button intents or audio focus. It now also names the session's transport controls. The class javadoc lists the jobs covered, so it gains the transport controls beside media keys and headset presses. The shadow's own comment already describes what the new test relies on, so it stays as it is.

What the test pins down is that each of the four shadowed transport calls reaches the service with the expected effect on playWhenReady and the queue index. It also pins down that a session-originated pause is not reversed by a later focus gain. Both sides of the session path, the controller built from the token and the callback on the service, are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playback controls on a running MediaPlayerService. Each test starts
  * station 0 through PlaybackTest, drives the sleep timer, notification actions, media button
- * intents or audio focus, lets the looper run with Harness.pass, then checks the player's
+ * intents, the session's transport controls or audio focus, lets the looper run with
+ * Harness.pass, then checks the player's
  * playWhenReady and the queue index; stopPlayer stops playback after each test. The
  * SystemMediaSession shadow carries MediaController transport calls into the service's session
  * callback.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -37,7 +39,8 @@
 
 /**
  * Jobs 12 to 15: the sleep timer, the notification's actions, media keys and headset presses,
- * audio focus and noisy output, each while a station of page 0 plays.
+ * the session's transport controls as a lock screen or car display uses them, audio focus and
+ * noisy output, each while a station of page 0 plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ControlsTest.SystemMediaSession.class)
@@ -81,6 +84,15 @@
     static boolean playing() {
         // playWhenReady is the requested state, true even while the stream is still buffering.
         return Harness.service.player.getPlayWhenReady();
+    }
+
+    /**
+     * The transport controls a lock screen, a watch or a car display holds: those of a
+     * MediaController made from the token of the service's session.
+     */
+    static MediaController.TransportControls transportControls() {
+        MediaSession session = (MediaSession) Harness.service.mediaSession.getMediaSession();
+        return new MediaController(RuntimeEnvironment.getApplication(), session.getSessionToken()).getTransportControls();
     }
 
     @Test
@@ -227,4 +239,33 @@
         Harness.pass(300);
         assertFalse(playing());
     }
+
+    @Test
+    public void sessionTransportControlsPauseResumeSkipAndGoBack() {
+        MainActivity main = playFirstStation();
+        // Each call reaches the service's session callback through the SystemMediaSession shadow.
+        MediaController.TransportControls controls = transportControls();
+        controls.pause();
+        Harness.pass(300);
+        assertFalse(playing());
+        controls.play();
+        Harness.pass(300);
+        assertTrue(playing());
+        controls.skipToNext();
+        Harness.pass(300);
+        assertEquals(1, main.playbackState.getIndex());
+        controls.skipToPrevious();
+        Harness.pass(300);
+        assertEquals(0, main.playbackState.getIndex());
+
+        // A pause from the lock screen is the listener's choice, so regaining audio focus leaves
+        // the player paused, as it does after noisy output.
+        controls.pause();
+        Harness.pass(300);
+        assertFalse(playing());
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Harness.pass(300);
+        assertFalse(playing());
+    }
 }
